Tapping a date field on the profile screen opens the calendar on a date unrelated to that field. A field that already holds a date still opens on 1 January 1990, or on whatever was last picked in another date field, so correcting a birthday by one day means scrolling through years. The picker should open on the field's own date when it has a usable one, and on 1 January 1990 otherwise. For date of birth with a minimum age, it should never open later than the latest day allowed. What gets saved must not change.

The picker's starting day comes from three private properties, yearSelected, monthSelected and dayselected, which belong to the adapter and not to any row. They start at 1990, 0 and 1, and the date listener overwrites them after every choice. The click handler passes them to setPreselectedDate without looking at the value held by the tapped property. That is the whole cause: the starting day is remembered per adapter, while the dates themselves are kept per property.

Two symptoms follow. On a fresh adapter, a row that already holds a date opens on 1 January 1990, because nothing has been picked in this session. Once a date has been picked in one row, every other date row opens on that date too. Neither is wrong data, but both make a small correction needlessly long, and the second can look as if the field holds somebody else's value.

Take a row whose fieldValue is "09/05/2000" on a newly built adapter. Today setPreselectedDate receives 1990, 0, 1. Under the new code the stored text is parsed with dateFormat1, which is dd/MM/yyyy, and the picker receives 2000, 4, 9, meaning 9 May 2000. If the user first picks 15 March 2024 in another date row, today the same field opens on 2024, 2, 15; under the new code it still opens on 9 May 2000, because the other row has no influence.

I considered keeping the three properties and refreshing them from the row before opening the picker. That would work, but it leaves mutable state on the adapter that has to be overwritten at the right moment each time. A map from field name to last date has a similar drawback, since it duplicates what the property already carries. Deriving the day from fieldValue at the moment of the tap needs no memory at all, so I drop the three properties and keep their starting values as constants.

Dropping them does not lose the useful half of the old behaviour. Picking a date and tapping the same row again should still open on the date just picked, provided the listener stores its formatted text in fieldValue using dateFormat1, which is worth confirming while I am there. What does go away is an empty row opening on a date picked elsewhere. It now always opens on 1 January 1990, and I think that is right: an unrelated field's date is a poor guess.

Parsing has to be strict. A lenient SimpleDateFormat would accept "05/23/1990" as day 5 of month 23 and roll it over into late 1991, which would be a confusing place to open. With isLenient set to false that text yields no date, and the row falls back to the default. I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling. An empty string also gives null, so it needs no case of its own.

One ambiguity remains. If the server ever supplies month-first dates, "05/09/2000" is read as 5 September. I cannot settle that from the text alone, and dateFormat1 is the sensible reading for a field this adapter writes. The cost of a wrong guess is limited to the opening month, since the parsed value is never written back to the property or posted. For the same reason I do not try dateFormat2 as a second attempt: it would make the result depend on whether the day happens to exceed twelve.

A value such as "09/05/90" does parse under this pattern, but as the year 90. The calendar probably covers only 1900 to 2100 by default, and asking it to preselect a day far outside that range is asking for trouble. So I accept a parsed date only if its year lies between 1900 and 2100, and otherwise use the default. That keeps odd stored values at the opening position they have now on a fresh adapter.

Date of birth needs one more step. With a minimum age set, the handler limits the range to today moved back by that many years, but the preselected day is chosen independently of the limit. Suppose the minimum age is 40 and today is 1 June 2025: the latest allowed day is 1 June 1985, yet an empty field asks to open on 1 January 1990, which cannot be selected. Under the new code the starting day is compared with the limit and the limit wins, so the picker opens on 1 June 1985. A stored date past the limit is treated the same way.

To compare the two, the limit has to be known before the picker is built. I therefore work it out at the top of the click handler, as a Calendar that is null whenever no minimum applies, and reuse that same object for setDateRange. The condition and the arithmetic are the ones already in place, so the selectable range stays as it is. It also means today's date is read once per tap for both purposes, so the opening day and the limit cannot disagree.

The rest of the flow keeps its shape. The listener still sets isDateSet and still feeds year, monthOfYear and dayOfMonth into a calendar, so the chosen date is formatted and posted as before. The adapter is constructed by PropertiesActivity, and the constructor is untouched, so nothing needs to change there. The properties that disappear are private, so no other class can depend on them.

A test should pin down the starting day for these inputs: null, an empty string, "09/05/2000", "05/23/1990" and "09/05/90", which should give 9 May 2000 for the third and 1 January 1990 for all the others when there is no limit. With a limit of 1 June 1985, null and "09/05/2000" should both give the limit, while "09/05/1980" should be kept. By hand, I would pick a date in one row, then tap a second filled row and an empty one, to confirm that neither follows the first.

@@ -54,6 +54,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -88,16 +89,20 @@
     private val dateFormatSite = "DD/MM/YYYY"
     private val dateFormat1 = "dd/MM/yyyy"
     private val dateFormat2 = "MM/dd/yyyy"
-    /**
-     * Shared by every date row in this adapter. A picker therefore opens on the last date chosen
-     * in any row, or on the defaults 1990, month index 0, day 1 before any choice.
-     */
-    private var monthSelected: Int = 0
-    private var yearSelected: Int = 1990
-    private var dayselected: Int = 1
 
     companion object {
         const val TAG = "PropertiesAdapter"
+        /**
+         * The day a date picker opens on when its row holds no usable date. The month is
+         * zero-based, as in Calendar.
+         */
+        private const val DEFAULT_YEAR = 1990
+        private const val DEFAULT_MONTH = 0
+        private const val DEFAULT_DAY = 1
+        /**
+         * Stored dates with a year outside this range are not used to open the picker.
+         */
+        private val PICKER_YEARS = 1900..2100
     }
 
     /**
@@ -249,15 +254,22 @@
                                 }
                             }
                             itemChild.editTextValue.setOnClickListener {
+                                // For "dob" with a minimum age, the latest selectable day is today
+                                // moved back by that many years. With an age of 18, a user cannot
+                                // pick any day later than today's date 18 years ago. Other rows
+                                // have no limit.
+                                val latestDate = if (fieldName == "dob" && siteDetailsResponse.minimumAge != 0) {
+                                    Calendar.getInstance().apply {
+                                        add(Calendar.YEAR, -siteDetailsResponse.minimumAge)
+                                    }
+                                } else {
+                                    null
+                                }
+                                val openingDate = getOpeningDate(propertyList[position].fieldValue, latestDate)
                                 // Opens a calendar picker and stores the chosen date as the field value
                                 datePicker = CalendarDatePickerDialogFragment()
                                     .setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                                         isDateSet = true
-                                        // Keeps the chosen date so that the next picker opens on
-                                        // it through setPreselectedDate.
-                                        yearSelected = year
-                                        monthSelected = monthOfYear
-                                        dayselected = dayOfMonth
                                         val calendar = Calendar.getInstance()
                                         // monthOfYear goes straight into Calendar.set, which takes
                                         // a zero-based month. For example, 2000, 4, 9 means 9 May
@@ -273,14 +285,13 @@
                                         postFields[fieldName] = selectedDate
                                         viewModel.postFields(postFields)
                                     }
-                                    .setPreselectedDate(yearSelected, monthSelected, dayselected)
-                                // For "dob" with a minimum age, the latest selectable day is today
-                                // moved back by that many years. With an age of 18, a user cannot
-                                // pick any day later than today's date 18 years ago. Null is
-                                // passed as the start of the range.
-                                if (fieldName == "dob" && siteDetailsResponse.minimumAge != 0) {
-                                    val latestDate = Calendar.getInstance()
-                                    latestDate.add(Calendar.YEAR, -siteDetailsResponse.minimumAge)
+                                    .setPreselectedDate(
+                                        openingDate.get(Calendar.YEAR),
+                                        openingDate.get(Calendar.MONTH),
+                                        openingDate.get(Calendar.DAY_OF_MONTH)
+                                    )
+                                // Null is passed as the start of the range.
+                                if (latestDate != null) {
                                     datePicker.setDateRange(
                                         null,
                                         MonthAdapter.CalendarDay(
@@ -451,6 +462,30 @@
                 itemChild.editTextValue.setHorizontallyScrolling(false)
             }
         }
+    }
+
+    /**
+     * Returns the day on which a date row's picker opens: the row's own stored date, or the
+     * default day when the stored text is empty or not a usable dd/MM/yyyy date. The result is
+     * never later than latestDate when one is given.
+     */
+    private fun getOpeningDate(storedDate: String?, latestDate: Calendar?): Calendar {
+        val openingDate = Calendar.getInstance()
+        openingDate.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
+        if (storedDate != null) {
+            val format = SimpleDateFormat(dateFormat1, Locale.getDefault())
+            // Strict parsing rejects a month such as 23 instead of rolling it into the next year.
+            format.isLenient = false
+            val parsedDate = format.parse(storedDate, ParsePosition(0))
+            if (parsedDate != null) {
+                val storedDay = Calendar.getInstance()
+                storedDay.time = parsedDate
+                if (storedDay.get(Calendar.YEAR) in PICKER_YEARS) {
+                    openingDate.time = parsedDate
+                }
+            }
+        }
+        return if (latestDate != null && openingDate.after(latestDate)) latestDate else openingDate
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
